When reading the install referrer goes wrong, the caller may never hear about it. If an exception is thrown before a result is delivered, the client is closed and nothing is passed to InstallReferrerResult. If the service disconnects before there is a result, that is ignored as well. Code waiting for the referrer cannot tell a failure from a slow answer.

Both cases should reach the caller as an error text with no map, and the client should be closed. A caller must never receive more than one outcome per listener, even if its own callback throws. Existing messages and the successful result stay as they are.

The listener talks to its caller only through result.onInstallReferrerReceived, which takes either a map or an error text. The ordinary branches all use it: the skip notice, the missing-key error, the setup failure and the finished map. Two paths do not. The catch block in onInstallReferrerSetupFinished calls referrerClient?.endConnection() and drops the exception, and onInstallReferrerServiceDisconnected has an empty body. In both cases the caller waits for an answer that this listener does not send.

The exception path is the more likely one. The referrer details come from a bound service, so reading them can probably fail with a RemoteException if the service dies at the wrong moment. Building the map can also throw. ObsalioFcmProvider creates the listener inline in startConnection and hands its result straight in, so the callback is the natural way for it to learn how the attempt ended. How it reacts to an error text still has to be checked, but the setup failure already arrives in the same form, with null for the map.

Simply calling the callback from the catch block would be wrong. The existing callback calls stand inside the same try, so an exception thrown by the caller's own code lands in that catch too. A caller that receives the map and then throws while handling it would be called again with a failure for a referrer that was in fact delivered. The listener therefore has to remember whether an outcome has already gone out. I keep that in a private Boolean, outcomeClaimed, and let claimOutcome answer true only the first time.

The claim has to be made before the callback runs, not after it. If the flag were set afterwards, a throwing callback would leave it false and the catch block would report a second outcome. The three error branches go through reportFailure, which claims and then passes null with the message. The success branch claims directly and keeps its own call with referrerMap, so I need not declare the map's type in a helper. A plain field is enough here, because Android dispatches service connection callbacks on the main thread, and a failure reported synchronously from startConnection comes before any of them.

For a disconnect I considered starting the connection again, since the present comment says outright that no reconnect is attempted. I decide against it. A reconnect needs a limit and probably a delay, and a second binding could bring further setup callbacks. Reporting the loss leaves that decision with the caller, who can start over with a fresh client. When an outcome has already been claimed, a disconnect is still ignored, because there is nothing left to tell.

The failure paths also need care with closing. Calling the callback from the catch block introduces a new place where the caller's code can throw, and such an exception would skip endConnection and escape into the library. The abort helper therefore catches an exception from the callback and closes the client in a finally block. On the normal path endConnection stays where it is, after the outcome. If that call itself throws, the catch block runs abort, which reports nothing because the outcome is claimed, and tries to close once more, just as the present catch does.

Take a response code of OK where reading the details throws a DeadObjectException without a message. Today the catch block closes the client and the callback is never called. With the new code the callback receives null and "InstallReferrer could not be read :: android.os.DeadObjectException", and then the client is closed. For a setup that ends with response code 2, the caller gets null and "InstallReferrer setup failed. Response code :: 2" both before and after, followed by endConnection.

The texts of the existing errors do not change, and neither do the entries written into the map, because other code may compare or store them. What a caller does notice is a call in two situations that used to be silent, plus the guarantee that one listener never calls back twice. The header comment says that an exception can leave the caller with no result, and the comment on the disconnect method says it is ignored, so both need new wording.

A test should use a fake client and a recording callback. It should pin down that an exception while reading gives exactly one call with a null map and a closed client, and that a disconnect before setup finishes does the same with "InstallReferrer service disconnected". A disconnect after a delivered map must add no call. The most valuable case is a callback that throws on receiving the map: it must be called once only, and the client must still be closed. A callback that throws on the failure text should be covered too, because that exception is new to the catch path.

@@ -1,9 +1,9 @@
 /*
  * Handles the install-referrer connection result and reports one outcome through the
- * InstallReferrerResult. That outcome is a skip notice, a missing-key error, a setup failure, or a
- * map of referrer parameters extended with install details. The client passed in is closed after
- * the outcome and also when an exception escapes. An exception thrown before a result is delivered
- * leaves the caller with no result at all.
+ * InstallReferrerResult. That outcome is a skip notice, a missing-key error, a setup failure, a
+ * read failure, a lost connection, or a map of referrer parameters extended with install details.
+ * No second outcome follows the first. The client passed in is closed after the outcome, also when
+ * the callback throws.
  */
 package app.listeners
 
@@ -18,11 +18,17 @@
     val campaignId: String?
 ) : InstallReferrerStateListener {
 
+    // Set just before the caller is given its outcome, and never reset.
+    private var outcomeClaimed = false
+
     /**
-     * A disconnect is ignored, and no reconnect is attempted.
+     * A disconnect before any outcome is reported as a failure, and no reconnect is attempted.
+     * After an outcome it is ignored.
      */
     override fun onInstallReferrerServiceDisconnected() {
-
+        if (!outcomeClaimed) {
+            abort("InstallReferrer service disconnected")
+        }
     }
 
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
@@ -47,7 +53,7 @@
                         campaignId
                     )
                 ) {
-                    result.onInstallReferrerReceived(null, "No change on InstallReferrer, skipping!!")
+                    reportFailure("No change on InstallReferrer, skipping!!")
                 } else {
                     // The map from EventUtils.r must contain both nm_fid and nm_campid; a null map
                     // or a missing key yields an error instead of data.
@@ -56,7 +62,7 @@
                             "nm_campid"
                         )
                     ) {
-                        result.onInstallReferrerReceived(null, "InstallReferrer :: KEY_FID or KEY_CAMPAIGN_ID not found")
+                        reportFailure("InstallReferrer :: KEY_FID or KEY_CAMPAIGN_ID not found")
                     } else {
                         // Install details are written into the same map, so they overwrite any
                         // referrer parameter with the same key. Timestamps are stored as strings
@@ -66,17 +72,50 @@
                         referrerMap["instantExperienceLaunched"] = referrerDetails.googlePlayInstantParam.toString()
                         referrerMap["clickTime"] = referrerClickTime.toString()
                         referrerMap["referrerLink"] = referrerDetails.installReferrer
-                        result.onInstallReferrerReceived(referrerMap, null)
+                        if (claimOutcome()) {
+                            result.onInstallReferrerReceived(referrerMap, null)
+                        }
                     }
                 }
             } else {
                 // This covers every non-OK response code, and an OK code while the client reports
                 // not ready.
-                result.onInstallReferrerReceived(null, "InstallReferrer setup failed. Response code :: $responseCode")
+                reportFailure("InstallReferrer setup failed. Response code :: $responseCode")
             }
             referrerClient?.endConnection()
         } catch (e: Exception) {
+            abort("InstallReferrer could not be read :: $e")
+        }
+    }
+
+    /**
+     * Reports a failure, unless an outcome is already out, and closes the client.
+     */
+    private fun abort(message: String) {
+        try {
+            reportFailure(message)
+        } catch (e: Exception) {
+            // An exception from the caller's callback must not keep the client open.
+        } finally {
             referrerClient?.endConnection()
         }
     }
+
+    private fun reportFailure(message: String) {
+        if (claimOutcome()) {
+            result.onInstallReferrerReceived(null, message)
+        }
+    }
+
+    /**
+     * Returns true for the first outcome only. The claim is made before the callback runs, so a
+     * callback that throws is not called a second time.
+     */
+    private fun claimOutcome(): Boolean {
+        if (outcomeClaimed) {
+            return false
+        }
+        outcomeClaimed = true
+        return true
+    }
 }
